A blueprint can describe an exam that cannot be assembled, and nothing in the model says so. The per-value minimum and maximum counts for the main metadata key can contradict the total vignette count: the minimums add up to more than the total, or the maximums to less. A single value can also have its maximum below its minimum, a negative minimum, or no bounds at all. Search time can be negative. The blueprint should be able to report these problems itself, with user-facing German messages, plus its summed bounds. Storage and the meaning of existing calls stay unchanged.

Today the class is a plain container. The constructor stores whatever it receives. `update` overwrites every field from another blueprint. The getters hand out the fields as they are. Nothing checks whether the numbers fit together. The main condition values map each value of the main metadata key to a `MinMaxTupel`, read through its `min` and `max` fields. Next to it sits `totalVignettes`, the number of vignettes the exam should contain. These two pieces depend on each other. If the minimums across all values add up to more than the total, no selection can meet every lower bound. If the maximums add up to less than the total, no selection can reach the total without breaking an upper bound. The search that generates an exam from a blueprint probably runs until `searchTime` runs out and then fails. The user gets no hint that the blueprint itself was never satisfiable.

The cause is simply that the knowledge sits nowhere. The blueprint is the one object that holds all of these numbers together. A dialog that edits a single row cannot see the sums, and the generator only sees the result of its search. So the check belongs in the model. It should be phrased as a list of problems, not as a yes or no, so a dialog can show the user what is wrong.

I add a `validate` method that returns a list of German messages and an `isConsistent` convenience that is true when that list is empty. The messages are German because the rest of the model already speaks German to the user: the copy suffix is " (Kopie)", and the pane asks whether changes should be "übernommen". The method changes nothing and throws nothing. A blueprint with problems can still be built, deserialized, copied and updated exactly as before.

I deliberately do not validate in the constructor or in `update`, though that would be the obvious alternative. The constructor is not the path XStream takes for saved blueprints, at least by default. `UpdateBlueprintAction` relies on `update` to roll a blueprint back to its original state. A rollback that can fail on the very values it restores would be worse than the current situation. The rule is to report and leave the decision to the caller.

The checks themselves are these. A missing or blank name is reported. A `totalVignettes` of zero or less is reported, since an exam without vignettes makes no sense. A negative `searchTime` is reported. I stop at negative and do not reject zero, because I do not know whether zero carries a meaning such as "no limit" elsewhere. Then every entry of the main condition values is examined. A null tupel is reported by its key. A negative minimum is reported, and so is a maximum below the minimum. Finally the summed minimum is compared with the total, and so is the summed maximum.

The sums get their own public getters, `getMinimumVignettes` and `getMaximumVignettes`. An editing dialog can then show "5 to 9 possible" next to the total field without rebuilding the loop. Both go through one private helper that walks the map once and adds either `min` or `max`. Null tupels are skipped there, because `validate` already reports them separately. Otherwise a missing entry would throw in the middle of a consistency check. The helper sums into a `long`, and the getters return `long`. That way a very large maximum, which someone might enter as "practically unlimited", cannot overflow an int sum into a negative number and produce a false complaint. `MinMaxTupel`'s fields are probably plain ints. Adding them to a long is fine either way.

A null or empty main condition values map needs thought. `hashCode` already treats a null map as possible, while `equals` and `copyMainConditions` do not. In the new code, the helper returns zero for a null map. `validate` skips the range comparison entirely when the map is null or empty. Without that, every blueprint without main condition values and with a positive total would be flagged, because a maximum of zero is always below the total. I do not know whether such blueprints are meant to be valid. Staying silent is the safer reading. The field checks on name, total and search time still run in that case.

The check conditions are left alone. I only know them as objects that take part in `equals` and in the hash. Judging their consistency would mean guessing at an API this class does not use.

Take one example. The map is A with 2 to 5 and B with 3 to 4, the total is 10, the search time is 30, and the name is "Klausur". Today this blueprint is accepted silently. Under the new lines `getMinimumVignettes` gives 5 and `getMaximumVignettes` gives 9. `validate` returns exactly one message, saying that the maxima add up to only 9 vignettes, fewer than the total of 10. `isConsistent` is false. With a total of 4 instead, the message says the minima add up to 5, more than the total of 4. With a total of 7 the list is empty and `isConsistent` is true.

A second example shows that per-value problems and sum problems add up. Take the map A with 6 to 3, a total of 5, and a search time of -1. It yields a message for the negative search time and one for A's maximum 3 lying below its minimum 6. It also yields one because the minima, 6, exceed the total of 5. The maximum sum of 3 is below 5 as well, so a fourth message follows. That is correct: both bounds really are violated.

The messages follow the iteration order of the `HashMap`, which is unspecified. I accept that here. Sorting the keys would need a `TreeMap`, and that throws on a null key, which a `HashMap` permits. The sum checks always come last, after all per-value messages, so their position is stable. `validate` hands out an unmodifiable list. Callers cannot mistake it for live state the way they can with `getMainConditionValues`. That needs `java.util.Collections` as the one new import.

Besides the new methods, the header comment gains a sentence about the consistency check. The `totalVignettes` field gets a short comment on how it relates to the summed bounds. The existing comments stay true. Equality, hashing, copying and `update` are untouched, so every existing caller still compiles and behaves the same. Nothing new is serialized either. The check works on the fields XStream already writes, so saved blueprints keep their format.

A test should pin down the examples above. Totals of 10, 4 and 7 against A 2–5 and B 3–4 should give one maxima message, one minima message and an empty list, with the sums 5 and 9 from the getters. A null tupel should be reported by key and must not throw. An empty or null map must produce no range message. A search time of 0 must pass while -1 is reported. Tests with several values should assert containment or count rather than exact order.

@@ -3,13 +3,15 @@
  * metadata key with min-max counts per value, a list of check conditions, a total vignette count
  * and a search time. equals and hashCode compare these by value. createCopy and update deep-copy
  * the min-max map but share the CheckCondition objects, and the getters hand out the live
- * collections.
+ * collections. validate reports, without changing anything, whether the counts can be met at all:
+ * per-value bounds, the summed minimums and maximums against the total, and the basic fields.
  */
 package de.talvano.fred.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,10 @@
     @XStreamAlias("name")
     private String name;
 
+    /**
+     * Should lie between the summed minimums and the summed maximums of mainConditionValues;
+     * validate reports it otherwise.
+     */
     @XStreamAlias("totalVignettes")
     private int totalVignettes;
 
@@ -49,6 +55,61 @@
         this.checkConditions = checkConditions;
         this.totalVignettes = totalVignettes;
         this.searchTime = searchTime;
+    }
+
+    /**
+     * Checks whether this blueprint can be fulfilled and returns one German message per problem,
+     * meant to be shown to the user. An empty list means the blueprint is consistent. Nothing is
+     * changed and nothing is thrown; inconsistent blueprints can still be stored and copied.
+     * The range against the total is only checked when main condition values are present.
+     */
+    public final List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+
+        if (name == null || name.trim().length() == 0) {
+            problems.add("Der Blueprint hat keinen Namen.");
+        }
+
+        if (totalVignettes <= 0) {
+            problems.add("Die Gesamtzahl der Vignetten muss größer als 0 sein.");
+        }
+
+        if (searchTime < 0) {
+            problems.add("Die Suchzeit darf nicht negativ sein.");
+        }
+
+        if (mainConditionValues == null || mainConditionValues.isEmpty()) {
+            return Collections.unmodifiableList(problems);
+        }
+
+        for (Map.Entry<String, MinMaxTupel> entry : mainConditionValues.entrySet()) {
+            final MinMaxTupel tupel = entry.getValue();
+            if (tupel == null) {
+                problems.add("Für den Wert \"" + entry.getKey() + "\" fehlen Minimum und Maximum.");
+                continue;
+            }
+            if (tupel.min < 0) {
+                problems.add("Das Minimum für den Wert \"" + entry.getKey() + "\" ist negativ.");
+            }
+            if (tupel.max < tupel.min) {
+                problems.add("Das Maximum für den Wert \"" + entry.getKey() + "\" (" + tupel.max
+                        + ") ist kleiner als das Minimum (" + tupel.min + ").");
+            }
+        }
+
+        final long minimum = getMinimumVignettes();
+        if (minimum > totalVignettes) {
+            problems.add("Die Minima der Werte ergeben zusammen " + minimum
+                    + " Vignetten, mehr als die Gesamtzahl von " + totalVignettes + ".");
+        }
+
+        final long maximum = getMaximumVignettes();
+        if (maximum < totalVignettes) {
+            problems.add("Die Maxima der Werte ergeben zusammen nur " + maximum
+                    + " Vignetten, weniger als die Gesamtzahl von " + totalVignettes + ".");
+        }
+
+        return Collections.unmodifiableList(problems);
     }
 
     public final String getName() {
@@ -140,6 +201,24 @@
     }
 
     /**
+     * Sums either the minimums or the maximums of all main condition values. Missing tupels are
+     * skipped (validate reports them), and a missing map counts as zero. The sum is kept as a long
+     * so that very large maximums cannot overflow.
+     */
+    private long sumOfBounds(boolean useMax) {
+        long sum = 0;
+        if (mainConditionValues == null) {
+            return sum;
+        }
+        for (MinMaxTupel tupel : mainConditionValues.values()) {
+            if (tupel != null) {
+                sum += useMax ? tupel.max : tupel.min;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Overwrites every field from newSettings, copying the min-max map and the check-condition
      * list so that later changes to newSettings' containers do not leak in.
      */
@@ -160,6 +239,20 @@
         return mainConditionValues;
     }
 
+    /**
+     * The smallest number of vignettes that satisfies every per-value minimum.
+     */
+    public final long getMinimumVignettes() {
+        return sumOfBounds(false);
+    }
+
+    /**
+     * The largest number of vignettes that stays within every per-value maximum.
+     */
+    public final long getMaximumVignettes() {
+        return sumOfBounds(true);
+    }
+
     public final List<CheckCondition> getCheckConditionValues() {
         return checkConditions;
     }
@@ -172,6 +265,13 @@
         return searchTime;
     }
 
+    /**
+     * True when validate finds no problem.
+     */
+    public final boolean isConsistent() {
+        return validate().isEmpty();
+    }
+
     public final String getMainConditionKey() {
         return mainCondition;
     }
